The priority tag on a task cell cannot be relied on. A task that asks for a tag but has no first caption line shows none at all, and a task whose first caption is long pushes the tag into whatever sliver of width is left, or out of sight. Priority is what tells people which task to open first, so it should not depend on how much caption text a task has. Whenever a task asks for the tag it should be drawn in full, clear of the right edge, with the caption giving way. Cells without a tag should look as they do now.

The cell draws the priority tag inside the branch that handles line1. That branch opens only when task.line1 is not null, and inside it a Row holds the caption followed by the tag, the latter guarded by task.shouldShowTag. So two conditions decide whether a tag appears, and only one of them is about the tag. The comment above the branch even says so: with a null line1, no tag appears even if shouldShowTag is true.

I read that as a gap rather than a rule worth keeping. The flag shouldShowTag already answers the question of whether the task wants a tag, and nothing in this branch gives a reason why a missing caption should overrule it. A task with a title and a line2 but no line1 simply loses its priority marker.

The second fault sits in the same Row and is easier to miss. Neither child has a weight, so the Row measures them in order and offers each one the width the earlier ones left over. The caption comes first and is free to claim everything. Once the text needs more than one line, it normally occupies the full width it is offered, and the tag is then measured against zero remaining width.

Some invented measurements make this concrete. Suppose the Row is offered 300 dp, the tag is naturally 60 dp wide, space_md is 8 and space_xl is 16. With a caption whose single-line width is 420 dp, the present Row gives the text all 300 and the tag gets nothing. With a caption of 260 dp the text fits on one line and leaves 40 dp, of which 8 go to the tag's start padding, so a 60 dp tag is squeezed into 32. Only a short caption, say 100 dp, leaves the tag intact.

The fix for the width is to let the tag be measured first. In Compose, a Row measures unweighted children before weighted ones, so putting a weight on the caption alone reverses the priority without changing the visual order. I want weight(1f, fill = false) rather than a plain weight: with fill left on, a short caption would stretch and shove the tag to the far end of the row, whereas today the tag follows the text directly. With fill off, the caption takes what it needs up to the remaining width and the tag stays beside it.

The tagged row also needs an end padding. Once the tag always gets its space, a long caption would place it hard against the end of the space the column is given, and that looks like a new mistake in place of the old one. I pad the tagged row by space_xl at the end. Running the same numbers through the new layout, the 300 dp row becomes 284 usable, the tag with its start padding takes 68, and the caption may use up to 216. The 420 dp caption wraps within 216 and the tag is whole. The 260 dp caption now wraps as well, which costs a line of height but keeps the tag readable. The 100 dp caption is laid out as before, with the tag starting at 108.

For the missing caption I draw the same row without any text. The tag then stands in the slot line1 would have had, below the title and above line2, so its position does not jump around between tasks. One detail has to change with it: ResolveTaskTag applies a start padding of space_md unconditionally, which exists to separate the tag from the caption. With nothing to its left, that padding would indent the tag relative to the lines below. The padding therefore belongs to whoever places the tag, so ResolveTaskTag takes a modifier and the row passes the padding only when there is text.

I put this into a small private composable, TaggedTextLine, which accepts a nullable text, the color and the priority. The cell then asks a plain question: if shouldShowTag is set, draw the tagged line with whatever line1 holds; otherwise, if line1 exists, draw it as an ordinary TextLine. TextLine gains an optional modifier with an empty default, so the calls for line2, line3 and line4 stay as they are written and keep their look.

An alternative is a FlowRow, which the cell's own description hints at by having a row of action buttons that has to fit somewhere. A flow would drop the tag onto its own line under a long caption. I prefer not to do that here: the tag would sometimes be beside the caption and sometimes under it, and its start padding would be wrong whenever it wrapped. Keeping one row with a yielding caption gives a single predictable position.

Another option is simply moving the tag out of the line1 branch into a row of its own for every task. That would cure both faults at once, but it would add height to every tagged cell, including the ones that look right today. The problem does not call for that.

Captions without a tag deserve a check. At present they sit alone in a Row; afterwards they are placed directly in the column. A Row with a single unweighted child offers it the same width and wraps to its size, so I expect no visible difference. I deliberately leave their end spacing alone, since the new padding exists for the tag's sake and the request is that untagged cells keep their look.

A few edge cases remain. When line1 is null and shouldShowTag is false, nothing is drawn in that slot, as now. When line1 is an empty string rather than null, it still counts as a caption, so the tag keeps its start padding just as it does today. A caption that exceeds its share of the width wraps up to TEXT_MAX_LINES, which is 3, and is then cut with an ellipsis, so a tagged caption can lose some words it used to show. That is the intended trade: the text yields, the tag does not. At very large font scales the tag itself could take most of the row, but it is probably a short label, and it still has to be looked at on a device.

Callers of TaskItemCell need no change, because its parameters stay the same. What they will notice is that tasks without a first caption can now carry a tag, and that some long first captions wrap earlier than before. The comment that describes the old condition becomes false, so it goes, and I state the new rule in the description of the cell.

What should be pinned down is three shapes of the tagged line: a short caption with the tag right beside it, a caption too long for one line with the tag still at its natural width, and no caption with the tag flush with the start. A preview at a fixed width of 320 dp shows all three at once. A UI test could later assert that the tag node is displayed for a null line1 and that its width is equal for the short and the long caption. It should also assert that no tag appears when shouldShowTag is false.

@@ -1,10 +1,11 @@
 /*
  * Draws rows for a task list in Compose: a gray header band for a count title, and a task cell
  * built from a TaskItemUiData. The cell shows a product badge, a bold title, up to four caption
- * lines, an optional priority tag, and then either a row of quick-action buttons or one fallback
- * button, with an optional divider at the bottom. Taps return to the caller through onClick, which
- * receives the whole task, or onActionClick, which receives the chosen action. Progress flags on
- * the task fade the text color and disable buttons or show a loading state.
+ * lines, an optional priority tag in the place of the first caption line, and then either a row of
+ * quick-action buttons or one fallback button, with an optional divider at the bottom. Taps return
+ * to the caller through onClick, which receives the whole task, or onActionClick, which receives
+ * the chosen action. Progress flags on the task fade the text color and disable buttons or show a
+ * loading state.
  */
 package com.brivivio.zalratra.tasksimpl.presentation
 
@@ -81,6 +82,9 @@
  * Both the whole row and the fallback button call onClick with the same task. The isDisabled
  * parameter reaches only the quick-action buttons. The fallback button is disabled by
  * task.inProgress instead.
+ *
+ * Whether the priority tag appears depends on task.shouldShowTag alone. A missing or long line1
+ * neither hides the tag nor squeezes it.
  */
 @Composable
 fun TaskItemCell(
@@ -141,15 +145,12 @@
                     maxLines = TEXT_MAX_LINES,
                     style = legacyBody1Bold
                 )
-                // The priority tag sits on the same row as line1 and is drawn only inside this
-                // branch. When line1 is null, no tag appears even if shouldShowTag is true.
-                if (task.line1 != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        TextLine(task.line1, color)
-                        if (task.shouldShowTag) {
-                            ResolveTaskTag(task.taskPriority)
-                        }
-                    }
+                // The priority tag shares a row with line1. When line1 is null, the tag takes that
+                // row alone, so it always sits between the title and line2.
+                if (task.shouldShowTag) {
+                    TaggedTextLine(task.line1, color, task.taskPriority)
+                } else if (task.line1 != null) {
+                    TextLine(task.line1, color)
                 }
                 if (task.line2 != null) TextLine(task.line2, color)
                 if (task.line3 != null) TextLine(task.line3, color)
@@ -184,13 +185,37 @@
 }
 
 /**
+ * Draws the priority tag, preceded by a caption line when there is one. The end padding keeps the
+ * tag away from the row's right edge.
+ */
+@Composable
+private fun TaggedTextLine(s: String?, color: Color, priority: TaskUiPriority) {
+    Row(
+        modifier = Modifier.padding(end = spacing.space_xl),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (s != null) {
+            // The weight makes the Row measure the tag first, so a long caption wraps in the
+            // width that is left. Without fill, a short caption keeps the tag right beside it.
+            TextLine(s, color, Modifier.weight(1f, fill = false))
+        }
+        // The gap is needed only after a caption. Alone, the tag lines up with the other lines.
+        ResolveTaskTag(
+            priority,
+            if (s != null) Modifier.padding(start = spacing.space_md) else Modifier
+        )
+    }
+}
+
+/**
  * Draws one caption line in the caption style, capped at TEXT_MAX_LINES lines with an ellipsis, in
  * the color passed by the cell.
  */
 @Composable
-private fun TextLine(s: String, color: Color) {
+private fun TextLine(s: String, color: Color, modifier: Modifier = Modifier) {
     Text(
         text = s,
+        modifier = modifier,
         color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = TEXT_MAX_LINES,
@@ -263,15 +288,15 @@
 }
 
 /**
- * Takes the tag's text and style from the two priority extensions below and pads its start by md
- * so it sits apart from the line1 text.
- */
-@Composable
-private fun ResolveTaskTag(priority: TaskUiPriority) {
+ * Takes the tag's text and style from the two priority extensions below. Any spacing around the
+ * tag comes from the caller through the modifier.
+ */
+@Composable
+private fun ResolveTaskTag(priority: TaskUiPriority, modifier: Modifier) {
     PctyTag(
         stringResource(priority.getTagTitle()),
         priority.getTagType(),
-        Modifier.padding(start = spacing.space_md)
+        modifier
     )
 }
 
@@ -305,6 +330,25 @@
  */
 private const val TEXT_MAX_LINES = 3
 
+/**
+ * Shows the tag after a short caption, after a caption too long for one line, and with no caption.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun TaggedTextLinePreview() {
+    LegacyBrivivioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_md)) {
+            TaggedTextLine("Short caption", legacyTextLight, TaskUiPriority.Urgent)
+            TaggedTextLine(
+                "A caption that is much too long to fit beside the tag on a single line",
+                legacyTextLight,
+                TaskUiPriority.Urgent
+            )
+            TaggedTextLine(null, legacyTextLight, TaskUiPriority.DueToday)
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun TaskCellPreview() {
